The update tests leave two gaps. Version comparison is checked in only one direction: the server is "1.10" and the app is "1.9". A check that prompts whenever the two names differ passes that test. Nothing covers an older server version, a name with an extra field, or an older server when the check is started from About.

Download failure is checked only by its notification's ticker text. Nothing shows that a failed download starts no installer, that the notification retries the same URL, or that the retry succeeds. Please cover these cases so that wrong comparisons and broken retries fail the tests.

Today the version comparison test writes "versionName=1.10" into the served copy and sets the app's own versionName to "1.9". It then starts the app online, runs the update check with start id 1, and waits for a CustomDialog. The comment explains the trap: as text "1.10" sorts before "1.9", so a text comparison would not prompt. That is a good case, but it is one-sided. Both a correct numeric comparison and a naive "prompt if the names differ" check produce a prompt for it, so the test cannot tell them apart.

The only no-prompt case in the file uses the original data folder, where the served version equals the app's. Equality is the easiest case for any implementation. Nothing pins down that a server version lower than the app's gives no prompt. That situation is real: an installed build can be ahead of the published one.

Two examples make the gap concrete. With the server at "1.9" and the app at "1.10", a text comparison sees "1.9" > "1.10" and prompts, and a "differs" check also prompts. Only a field-by-field numeric comparison sees 9 < 10 and stays silent. With the server at "1.0.1" and the app at "1.0", a comparison that walks only as far as the shorter name finds the two equal and does not prompt. A comparison that treats a missing field as zero sees 1 > 0 in the third field and prompts. I want the tests to require silence in the first case and a prompt in the second.

Each of these cases needs its own test method rather than one loop over pairs. The serveCopy helper records only the last copy it made, so calling it twice in a test leaks a directory. The checked() helper also counts every result broadcast sent in the test. A second app start within the same test would make the counts ambiguous. So I factor the shared setup into a small helper, serveVersions, that serves a copy, writes both names and sets the installed versionName. A second helper, startChecking, builds the UpdateService and delivers start id 1, and I give it back the ServiceController. Tests that go on to About can then deliver start id 2 to the same object, as the existing same-version test does. The existing comparison test becomes a user of these helpers, with its comment kept and its assertion unchanged.

For the no-prompt tests I follow the pattern already used for the same-version case. I wait until checked() reaches 1, idle 100 ms, and assert that ShadowDialog has no latest dialog. The first test's wait for a second result broadcast after a check that prompted shows that each check ends in a result broadcast, even when it prompts, so waiting on the count is a reliable signal that the check has finished. The prompting tests keep waiting on the dialog itself, as before.

The older-server test also walks into About and presses the version check. With the server at "1.0" and the app at "1.1", that check must show the newest_version toast and still no dialog. This is the same behaviour the equal-version test expects, now reached through a real numeric comparison. I do not assert the About screen's version label there. The existing assertion of "Version 1.0" probably reads the package versionName, but that is not something this test needs to depend on.

The download side has a similar gap. The chunked-server test proves that a stalled response ends in a notification whose ticker reads "下载失败，点击重新下载", which promises a re-download on tap. It only searches the notification list inline through a local NotificationManager and never looks at what the notification would do.

I move that search into a static failure() helper that returns the matching Notification or null. I add retryOf(), which reads the PendingIntent's saved intent through Robolectric's shadow. In the stall test I then assert that the retry intent's "_url" is base + "/stall", the URL that failed, not the one downloaded before it. I also assert that no activity was started after the failure. The earlier successful install was already consumed by getNextStartedActivity, so a null peek here really does mean the stalled half-file was never handed to the installer.

A new test covers an explicit error status and the full retry loop. It runs its own loopback HttpServer on port 0, like the chunked one, with a handler driven by an AtomicInteger. The first request gets a 404 with no body, and every later request gets the whole APK with its length.

A direct download request through "com.pridelin.wallpaper.download.action" with an UpdateInfo must end in the failure notification and start no installer. The notification's intent must carry "com.pridelin.wallpaper.redownload.action" and the same URL. Building the service from exactly that intent must then download successfully. That means the installer is started on wallpaperDir + ".apk", the file matches the body byte for byte, and the server has seen exactly two requests. The count rules out a retry that silently skipped the network, or a first attempt that quietly tried again on its own.

I chose a counter in the handler over two servers or a path switch. The point of the retry check is that the notification's URL is reused as it stands, so the same URL has to fail first and then succeed. Closing the exchange right after sendResponseHeaders(404, -1) keeps that handler from leaving a connection open. The finally block only needs stop(0), because nothing in this handler blocks.

There are edge cases I considered and left alone. I do not know whether the app deletes a partial APK after a failure, so I do not assert on the file's absence after the stall. I also do not compare the first-request ordering beyond the final count. AtomicInteger is the only new standard-library import, and Notification is the only new Android import. PendingIntent is used only through the field on Notification and the shadow, so it needs no import.

The file's header comment and class Javadoc list what the suite covers. I extend both to mention version comparison and failed downloads with their retry, so they stay true. No existing assertion is loosened. The stall test keeps its wait on the same ticker text, now through the helper, and gains the URL and no-installer checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against a local HTTP server that serves a data folder. It covers
- * update checks and the APK download, the About screen, feedback upload and the drawer's rows for
- * other apps. Tests that change the served data call serveCopy, which points the server at a
+ * update checks and the APK download, how version names compare, failed downloads and the retry
+ * their notification offers, the About screen, feedback upload and the drawer's rows for other
+ * apps. Tests that change the served data call serveCopy, which points the server at a
  * temporary copy; the @After method points it back at the original folder and deletes the copy.
  * UpdateService is built by hand, and each request reaches it with a new start id. Results are
  * observed through broadcasts, dialogs, toasts, notifications and started activities.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pridelin.wallpaper.RecomTest.app;
 import static com.pridelin.wallpaper.RecomTest.nextService;
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11: the update check and download, About, feedback and the drawer's sister-app rows. */
+/**
+ * Issue 11: the update check and download, version comparison, download failure and retry, About,
+ * feedback and the drawer's sister-app rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 	/**
@@ -122,14 +128,51 @@
 
 	@Test
 	public void versionNamesCompareByNumber() throws Exception {
-		serveCopy();
-		Files.write(new File(data, "version.properties").toPath(), "versionName=1.10\napk=wallpaper.apk\n".getBytes());
 		// As text, "1.10" sorts before "1.9" because '1' < '9'. As numbers, 10 > 9. The prompt is
 		// expected, so the versions must be compared field by field as numbers.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		serveVersions("1.10", "1.9");
 		startOnline();
-		Robolectric.buildService(UpdateService.class, nextService(UpdateService.class)).create().startCommand(0, 1);
+		startChecking();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+	}
+
+	@Test
+	public void smallerNumberIsOlderEvenWhenItSortsLaterAsText() throws Exception {
+		// The reverse of the case above: as text "1.9" would look newer than "1.10", as numbers it
+		// is older. A check that prompts whenever the names differ fails here.
+		serveVersions("1.9", "1.10");
+		startOnline();
+		startChecking();
+		waitFor(() -> checked() == 1);
+		AppRun.idle(100);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void extraVersionFieldCountsAsNewer() throws Exception {
+		// "1.0.1" shares its first two fields with "1.0"; the third field, missing in "1.0" and so
+		// taken as 0, makes it newer.
+		serveVersions("1.0.1", "1.0");
+		startOnline();
+		startChecking();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+	}
+
+	@Test
+	public void olderServerVersionNoPromptAndAboutSaysNewest() throws Exception {
+		// An installed build ahead of the published one is not offered a downgrade, neither at
+		// start nor when About checks.
+		serveVersions("1.0", "1.1");
+		MainActivity main = startOnline();
+		ServiceController<UpdateService> update = startChecking();
+		waitFor(() -> checked() == 1);
+		Activity about = openAbout(main);
+		about.findViewById(R.id.linearLayout_check_version).performClick();
+		update.get().onStartCommand(nextService(UpdateService.class), 0, 2);
+		waitFor(() -> checked() == 2);
+		AppRun.idle(100);
+		assertEquals(about.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -168,15 +211,66 @@
 			// A retry request takes the URL as a plain "_url" extra instead of an UpdateInfo.
 			Intent again = new Intent("com.pridelin.wallpaper.redownload.action").putExtra("_url", base + "/stall");
 			Robolectric.buildService(UpdateService.class, again).create().startCommand(0, 1);
-			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The half-sent download has to end in the failure notification for this wait to
 			// succeed.
-			waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "下载失败，点击重新下载".equals(String.valueOf(n.tickerText))));
+			waitFor(() -> failure() != null);
+			AppRun.idle(100);
+			// The earlier install was already taken above, so any started activity now would be
+			// the half file handed to the installer.
+			assertNull(shadowOf(app()).peekNextStartedActivity());
+			// The notification retries the stalled URL itself, not the one downloaded before it.
+			assertEquals(base + "/stall", retryOf(failure()).getStringExtra("_url"));
 		} finally {
 			// Releasing the latch before stopping lets the handler blocked in await return, so
 			// stop does not leave it hanging.
 			release.countDown();
 			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadInstallsNothingAndItsNotificationRetriesTheSameUrl() throws Exception {
+		byte[] body = Files.readAllBytes(new File("stubs/data/apks/wallpaper.apk").toPath());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		flaky.createContext("/", ex -> {
+			// The first request is refused with 404 and no body; every later one gets the whole
+			// file with its length.
+			if (requests.getAndIncrement() == 0) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		flaky.start();
+		try {
+			String url = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/wallpaper.apk";
+			UpdateInfo info = new UpdateInfo();
+			info.setUrl(url);
+			Intent download = new Intent("com.pridelin.wallpaper.download.action").putExtra("_info", info);
+			Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+			waitFor(() -> failure() != null);
+			AppRun.idle(100);
+			// An error status is not an APK: nothing is handed to the installer.
+			assertNull(shadowOf(app()).peekNextStartedActivity());
+			Intent retry = retryOf(failure());
+			assertEquals("com.pridelin.wallpaper.redownload.action", retry.getAction());
+			assertEquals(url, retry.getStringExtra("_url"));
+
+			// Sending exactly what the notification holds downloads again, now successfully.
+			Robolectric.buildService(UpdateService.class, retry).create().startCommand(0, 1);
+			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+			File apk = new File(UpdateService.wallpaperDir + ".apk");
+			assertEquals(apk.getPath(), shadowOf(app()).getNextStartedActivity().getData().getPath());
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+			// One refused request and one retry: the first attempt did not try again on its own.
+			assertEquals(2, requests.get());
+		} finally {
+			flaky.stop(0);
 		}
 	}
 
@@ -270,6 +364,23 @@
 		TestServer.serve(data);
 	}
 
+	/**
+	 * Serves a copy whose version is served and gives the app the version installed. A test may
+	 * call it once, since serveCopy records only the last copy for restoreServer.
+	 */
+	void serveVersions(String served, String installed) throws Exception {
+		serveCopy();
+		Files.write(new File(data, "version.properties").toPath(), ("versionName=" + served + "\napk=wallpaper.apk\n").getBytes());
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+	}
+
+	/** Builds UpdateService and runs the check at app start, start id 1, on it. */
+	static ServiceController<UpdateService> startChecking() {
+		ServiceController<UpdateService> update = Robolectric.buildService(UpdateService.class, nextService(UpdateService.class)).create();
+		update.startCommand(0, 1);
+		return update;
+	}
+
 	/** Starts the app on a device whose connectivity broadcast is sticky, as the system's is. */
 	static MainActivity startOnline() {
 		// A sticky broadcast reaches receivers registered later too, so the app sees a
@@ -297,6 +408,22 @@
 		return n;
 	}
 
+	/** The notification that reports a failed download, or null while there is none. */
+	static Notification failure() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if ("下载失败，点击重新下载".equals(String.valueOf(n.tickerText))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** The intent that tapping a failure notification sends. */
+	static Intent retryOf(Notification failed) {
+		return shadowOf(failed.contentIntent).getSavedIntent();
+	}
+
 	static void click(Dialog dialog, String text) {
 		find(dialog.getWindow().getDecorView(), text).performClick();
 		// Idles after the click so the dialog's handlers and dismissal run before the next step.
